Binding the large article card does more work than it needs to while a list scrolls or refreshes. Every bind creates a new click object, though most cards are never tapped. Every bind also sets title, author and subject again, even when the card already shows exactly that text, and setting text can cost a new text layout. Please make binding cheaper in both respects. What the user sees must not change: a tap opens the article the card was last bound to through the adapter, and creation time and cover image are still refreshed on every bind.

The adapter-facing build runs each time a card is bound, so it is the hot path here. Today it constructs a WebReadOpenClick for data.article every time and hands it to itemView, then calls super.build, which probably leads to the single-argument build. That one calls setText on the title, author and subject views without looking at what they show. Both costs are paid per bind, whether or not anything on the card differs from before.

The text part is the more valuable one. TextView does not skip a setText whose characters equal the current ones; it goes through its text change path and may rebuild its layout or request a new one from its parent. When the list is refreshed and a holder gets its own article back, all three calls are wasted. Even when a card is recycled for another article, the author or subject can well be the same. I compare the incoming text with getText through TextUtils.equals and set it only on a difference. Comparing two short strings is far cheaper than a text layout.

I considered remembering the last article and skipping the whole fill when the same object returns. That is riskier: the object's fields could have been changed in place, and a cover image that failed to load would no longer get another attempt on a rebind. Comparing against the view itself has neither problem, because the view is the truth about what is displayed. For the same reason cropLoad stays unconditional.

The creation time also stays as it is. TimeUtil.format may depend on the current moment, so its result has to be computed afresh, and setTextSafely may do more than set text, for instance with a missing value. Skipping it on equal text could then leave the view in the wrong state. Without having checked both helpers I prefer to leave that call alone; it is one field out of four.

For the click, one listener per holder is enough if it looks up the article when tapped. The adapter build records the article, clears the click object of the previous bind and installs the shared listener. The first tap creates the WebReadOpenClick, and later taps under the same bind reuse it. I keep it rather than build one per tap because it may hold state between taps, and today one instance serves all taps of a bind. I install the listener in the adapter build and not in the constructor, since a holder filled only by the single-argument build gets no click from this class today and should not become clickable.

Take a card showing title "Spring walk", author "Editorial" and subject "Travel". Binding the same article again makes three setText calls and one WebReadOpenClick at present; afterwards it makes none of either. If the card is then recycled for "Autumn walk", also by "Editorial" and under "Travel", the present lines again make three calls, while the new ones make one, for the title. A tap then opens "Autumn walk", because the recorded article was replaced during that bind.

A null text needs a thought. After setText(null) a TextView reports an empty string, which TextUtils.equals does not treat as equal to null, so the helper calls setText again and the view ends up empty, just as now. A bean without an article still fails in the single-argument build when the title is read. The one shift is that the WebReadOpenClick constructor runs at the tap instead of at the bind; if it copies fields from the article, a change made in between would now be picked up, which is worth a glance in that class. TypeHelper obtains the holder through create(parent), and that call is unaffected.

A test should bind a holder twice with equal texts and check, with a counting TextView, that the second bind sets none of the three, then bind a different title and see only that one set. It should also bind article A, then B, tap, and expect B to open. A last case should confirm that the single-argument build alone attaches no click.

@@ -2,11 +2,13 @@
  * Binds one article from a mixed-type bean into the large article card: title, author, formatted
  * creation time, cropped cover image and subject. The adapter-facing build attaches a click that
  * opens the article for web reading, then passes control to SimpleHolder's build. The
- * single-argument build only fills the views. Both read data.article, so a bean without an article
- * throws NullPointerException.
+ * single-argument build only fills the views, and leaves title, author and subject alone where they
+ * already show the right text. Both read data.article, so a bean without an article throws
+ * NullPointerException.
  */
 package com.lantavel.yi.holder.article;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
     private ImageView article_img;
     private TextView article_light;
 
+    // The article of the last adapter bind, and its click, which is only created on the first tap.
+    private Exhibition.SingleArticle boundArticle;
+    private WebReadOpenClick boundClick;
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundClick == null) {
+                boundClick = new WebReadOpenClick(boundArticle);
+            }
+            boundClick.onClick(v);
+        }
+    };
+
     public static ArticleBigHolder create(ViewGroup parent) {
         return new ArticleBigHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_article_module, parent, false));
     }
@@ -48,21 +63,30 @@
 
     @Override
     protected void build(FoundationAdapter adapter, Special.MutiDataTypeBean data, int position, boolean hasFooter) {
-        // The listener is set again on every bind, so a recycled card opens the article it now
-        // shows, not an earlier one.
-        itemView.setOnClickListener(new WebReadOpenClick(data.article));
+        // One listener serves every bind. The article is replaced and the old click dropped here,
+        // so a recycled card opens the article it now shows, not an earlier one.
+        boundArticle = data.article;
+        boundClick = null;
+        itemView.setOnClickListener(openListener);
         super.build(adapter, data, position, hasFooter);
     }
 
     @Override
     public void build(Special.MutiDataTypeBean data) {
         Exhibition.SingleArticle article = data.article;
-        item_article_title.setText(article.title);
-        author_name.setText(article.author);
+        setTextIfChanged(item_article_title, article.title);
+        setTextIfChanged(author_name, article.author);
         // Only the time goes through setTextSafely, since its text comes from TimeUtil.format;
-        // title, author and subject are set directly.
+        // it is set on every bind, unlike title, author and subject.
         WidgetContentSetter.setTextSafely(item_issue_time, TimeUtil.format(article.createTime));
         ImageLoaderAgency.cropLoad(article_img, article);
-        article_light.setText(article.subject);
+        setTextIfChanged(article_light, article.subject);
+    }
+
+    // TextView may lay out again even for equal text, so a rebind skips what is already shown.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
